The user list has no way to cap how many rows come back. The statement is always prepared with no row limit, and the class always reports a maximum of 0 records, so a broad pattern such as "%" on both filters returns every user. Callers that only need the first page of a picker or a quick lookup should be able to pass an optional row limit in the argument block. The class should then report that limit as its maximum number of records. Existing four-argument calls must keep returning every row, exactly as now.

Today the class accepts one argument block of exactly four Strings: a pattern and a numeric switch for the CL description, then a pattern and a switch for the user description. prepare builds the read-only statement and always calls ps0.setMaxRows(0), which in JDBC means no limit. getMaxNumberOfRecords always answers with a one-element Vector holding the Integer 0. Nothing a caller passes can narrow the size of the result, so a lookup with both switches off, or with "%" patterns, materialises the whole user list.

The natural home for a limit is the argument block itself, because the block is the only per-call input that both execute paths share. init and the three-argument execute both just store vArguments. A setter would work for one path, but a caller driving the class through execute(strMethod, vArgumentsParam) would then have to remember a second call. An optional fifth String keeps the contract in one place. Old four-element blocks still pass the size check, so current callers see no difference.

I parse the fifth value the same way the switches are parsed, through new Double(...). That way "10", "10.0" and "1e1" all mean the same thing here, as they already do for the switches. Unlike the switches I take intValue rather than longValue, because setMaxRows takes an int. Double.intValue truncates toward zero and clamps values above the int range to Integer.MAX_VALUE, so "10.9" gives 10 and a huge number simply means a very large cap instead of wrapping. A negative result is rejected with a GcqsQuerySystemException coded 1, the same code the size check uses for a malformed block. Without that check, setMaxRows would throw an SQLException, which would surface as -1 and look like a database failure. Text that is not a number falls into the existing catch-all and ends as -2, like a bad switch. A value such as "-0.5" truncates to 0 and is accepted as "no limit". "NaN" also converts to 0. I accept both as harmless.

Where to apply the limit matters. prepare runs before the arguments are read, and only executeQuerys looks inside the block. So executeQuerys calls ps0.setMaxRows(nLimit) right after binding the four parameters and before executeQuery. nLimit defaults to 0 when only four arguments are given. I keep the setMaxRows(0) in prepare, because a freshly prepared statement should start unlimited regardless of what comes after, and I add a comment there saying that the real limit is applied later. The size check becomes "four or five". The comment above it that describes the argument order gains a sentence about the fifth value. The Javadoc on vArguments, which says the block "must hold four Strings", would become false, so it is reworded too.

getMaxNumberOfRecords should tell the truth about the last run. A new int field, nMaxRows, is initialised to 0 in the constructor, and the method returns new Integer(nMaxRows) in the same Vector shape as before. I assign nMaxRows only next to vResultSet = vResultSetAux. That keeps the existing rule that a failed execute leaves the earlier result untouched: the reported limit always belongs to the ResultSet that getResultSet would hand out. Before any successful execute it stays 0, which is the value it reports today.

Two examples make the behaviour concrete. With ["%AB%", "1", "%", "0"], the current lines bind the pattern and switches, leave max rows at 0, and return every user whose CL description contains "ab" in any case. getMaxNumberOfRecords then reports 0. Under the new lines the block still has four elements, so nLimit is 0, setMaxRows(0) is called, and the result and the reported maximum are identical. With ["%", "0", "%", "0", "25"], the current lines throw code 1 with "Invalid number of arguments". Under the new lines the statement is capped at 25 rows and getMaxNumberOfRecords reports 25.

Reuse of the statement needs a thought. The no-argument execute paths call prepare again, which assigns a new ps0 starting at 0, and executeQuerys then applies the current block's limit. The three-argument execute closes statements first. So a limit from one call never leaks into the next: each execution sets max rows explicitly from its own block.

The catch order in executeQuerys already rethrows GcqsQuerySystemException unchanged, so the new negative-limit exception keeps its code 1 and its message and is not rewrapped as -2. Its text, "Invalid maximum number of records", is new. The existing "Invalid number of arguments" message is unchanged and now fires for blocks of any size other than four or five. A six-element block, for instance, is still refused.

Tests should pin down several cases. A four-element block returns all rows and reports 0. A five-element block with "2" returns at most two rows and reports 2. "0" as the fifth value behaves exactly like omitting it. "2.7" behaves like "2". "-1" throws code 1 with the new message and leaves the previous ResultSet and the previously reported maximum in place. "abc" as the fifth value throws -2. A second execute with a four-element block after a limited one returns to 0 in both the statement and getMaxNumberOfRecords.

Nothing outside this class needs to change, as far as the contract goes. IExecutorMethod already exposes getMaxNumberOfRecords returning a Vector, and the shape of that Vector is unchanged. Callers that never send a fifth element keep their current results. The framework that consumes getMaxNumberOfRecords probably only reads the first Integer, which now simply carries a real value when a limit was asked for.

@@ -26,7 +26,8 @@
     private String strError;
     private String strMethodName;
     /**
-     * Exactly one block is accepted, and that block must hold four Strings.
+     * Exactly one block is accepted, and that block must hold four Strings, or five when the
+     * optional row limit is given.
      */
     private Vector vArguments;
     private Vector vResultSet;
@@ -34,6 +35,10 @@
     private PreparedStatement ps0;
     private Pool refPool;
     private Connection conndbcenman;
+    /**
+     * Row limit applied by the last successful execute; 0 means no limit.
+     */
+    private int nMaxRows;
 
     public CENMAN_USER_LIST()
     {
@@ -45,6 +50,7 @@
         ps0 = null;
         refPool = Pool.getInstance();
         conndbcenman = null;
+        nMaxRows = 0;
     }
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -68,7 +74,8 @@
     public Vector getMaxNumberOfRecords()
     {
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // Reports the row limit of the last successful execute, 0 when none was asked for.
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
         return vMaxNumberOfRecords;
     }
 
@@ -180,6 +187,7 @@
             throw new SQLException(strError);
         // 1007 = ResultSet.CONCUR_READ_ONLY
         ps0 = conndbcenman.prepareStatement("SELECT   \t CENBDT_V_USUARIOS.CODIGO AS ID_USER ,   \t CENBDT_V_USUARIOS.DESCRIPCION ,   \t CENBDT_V_USUARIOS_CL.DESCRIPCION AS CODIGO   FROM   \t CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL   WHERE   \t ( UPPER ( CENBDT_V_USUARIOS_CL.DESCRIPCION ) LIKE UPPER ( ? ) OR 0 = ? )   \t AND ( UPPER ( CENBDT_V_USUARIOS.DESCRIPCION ) LIKE UPPER ( ? ) OR 0 = ? )   \t AND \tCENBDT_V_USUARIOS.CODIGO = CENBDT_V_USUARIOS_CL.CODIGO", nBrowseMode, 1007);
+        // Starts unlimited; executeQuerys applies the optional limit from the argument block.
         ps0.setMaxRows(0);
     }
 
@@ -235,21 +243,33 @@
             // Order: pattern for CENBDT_V_USUARIOS_CL.DESCRIPCION, its switch, pattern for
             // CENBDT_V_USUARIOS.DESCRIPCION, its switch. For example, ["%AB%", "1", "%", "0"]
             // keeps users whose CL description contains "ab" in any case, and the second filter is
-            // ignored.
-            if(vQueryArgument.size() != 4)
+            // ignored. An optional fifth argument caps the number of rows returned; "0" or leaving
+            // it out returns every row.
+            if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            int nLimit = 0;
+            if(vQueryArgument.size() == 5)
+            {
+                // Parsed like the switches, so "10.9" gives 10; values beyond the int range are
+                // clamped to Integer.MAX_VALUE.
+                nLimit = (new Double((String)vQueryArgument.get(4))).intValue();
+                if(nLimit < 0)
+                    throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+            }
             ps0.setString(1, (String)vQueryArgument.get(0));
             // Switches are parsed as doubles and truncated, so "0.5" binds 0 and turns its filter
             // off. Text that is not a number ends as code -2.
             ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
             ps0.setString(3, (String)vQueryArgument.get(2));
             ps0.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+            ps0.setMaxRows(nLimit);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_USER_LIST_QUERY");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Replaced only on success; an exception keeps the earlier result.
+            // Replaced only on success; an exception keeps the earlier result and its limit.
             vResultSet = vResultSetAux;
+            nMaxRows = nLimit;
             return true;
         }
         catch(SQLException sqlex)
